Tapping the follow button again before the previous follow or unfollow reply arrives sends the same action twice. Each successful reply flips the label and the pending action, so two replies flip them back. The screen then disagrees with the server and shows the wrong toast. Only one follow request should be in flight at a time.

When the follow button is tapped, the focus case only checks that `mark` is set. It then starts the progress bar, writes `mark` into the shared `memberFocusSomebody` and sends it with `FOCUS_OK`. Nothing records that a request is already outstanding. After the profile loads, `mark` changes only inside the `FOCUS_OK` branch of `reportUserHandler`, when the reply comes back. Until then, every further tap sends the same value again. Each successful reply then runs the same derive-and-flip step: the label comes from the current `mark`, and then `mark` is toggled.

Take a member who is not followed, so `mark` is "1", and two quick taps. Both requests carry mark "1". The first reply sets the label to 取消关注, flips `mark` to "0" and toasts 关注成功. The second reply reads `mark` "0", sets the label back to 关注, flips `mark` to "1" and toasts 取关成功. The server has been asked to follow twice and the member is followed, but the screen offers 关注 again. The next tap would then send another follow instead of an unfollow. With the change, the second tap is ignored. Only the first reply runs, which leaves 取消关注 with `mark` "0". The following tap then sends "0" as it should.

One option is to make the reply derive its state from the mark that was actually sent instead of the field. But `memberFocusSomebody` is a single reused object. A second tap overwrites its `focusID` and `mark`, and probably its result as well, so overlapping requests cannot be told apart that way. The simpler and sounder fix is to refuse new follow taps while one is pending. I add a boolean field. The focus case skips when it is set and sets it just before sending. The `FOCUS_OK` branch clears it first thing, for success and failure alike, so a failed request does not lock the button.

This relies on `HttpApi` delivering the `FOCUS_OK` message on failure as well as success. The error branch with its 网络异常 fallback suggests it probably does, but that still has to be checked. The profile request's code 1 is left alone, and so is the chat button. The onClick comment has to mention the new condition. A test should tap follow twice before the reply is delivered and assert that only one request goes out. After that reply it should check that the label reads 取消关注 and that the next tap sends mark "0".

@@ -54,6 +54,12 @@
 	 * followed. It stays null until the profile loads.
 	 */
 	private String sex, mark;
+
+	/**
+	 * True while a follow or unfollow request is waiting for its reply; further follow taps are
+	 * ignored until it arrives, so mark is flipped exactly once per request.
+	 */
+	private boolean focusPending;
 
 	private ImageView tuanweiIV;
 	private LinearLayout fromLL, jobLL, bdqxLL, bdzwLL, info_ll_unit, info_ll_ly, info_ll_active;
@@ -165,6 +171,8 @@
 				}
 				break;
 			case FOCUS_OK:
+				// The reply has arrived, successful or not, so the follow button may send again.
+				focusPending = false;
 				if ("0".equals(memberFocusSomebody.requestResult())) {
 					// The label is derived from the mark just sent, and then mark flips for the
 					// next tap. Example: not followed, so mark "1" is sent; on success the label
@@ -212,10 +220,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.arui_tv_focus:// 关注
-			// The pending action comes from the loaded profile, so this does nothing until it has arrived.
-			if (mark == null) {
+			// The pending action comes from the loaded profile, so this does nothing until it has
+			// arrived, and nothing while an earlier follow request is still waiting for its reply.
+			if (mark == null || focusPending) {
 				break;
 			}
+			focusPending = true;
 			ProgressDialogUtil.startProgressBar(mContext, "正在请求，请稍后...");
 			memberFocusSomebody.focusID = getIntent().getStringExtra("userId");
 			memberFocusSomebody.mark = mark;
